Feedback with two overlapping media uploads can never be submitted. If a video batch and an image batch are uploading at the same time, only the batch that finishes last is stored. The screen then holds fewer uploaded entries than pictures in the grid, and every save tap says uploading is still in progress.

Tapping save while uploads are running also only shows a "please wait" hint, so the user has to keep coming back and tapping again.

Every finished batch should be kept. A save tapped during upload should be remembered and sent automatically, re-checked against the current inputs, once the last batch returns. Deleting an attachment while that save is pending should cancel it.

Today each picked batch goes into myQueue and is uploaded through the presenter. Each result calls deQueue, and URLs are stored only when QueueEmpty is true. The URLs stored at that point are only those of the result that happened to empty the queue. Any result that arrived while another batch was still in flight is dequeued and then thrown away.

Take a video batch of one file that starts uploading, then an image batch of two files picked before the video returns. The video result dequeues one entry, the image batch is still queued, so the single video URL is dropped. The image result then empties the queue. It removes all type "1" entries and adds two. mProfilesImgVos holds 2 entries while the grid holds 3 items. Because the save path compares exactly those two sizes, every later tap shows "图片上传中请稍等" although nothing is uploading. The form is stuck until the user deletes and re-picks media.

The fix is to keep finished results instead of discarding them. Each result is held in a small record of its URLs and its isVideo flag, in a list kept in arrival order. While the queue is not empty, nothing else happens. When the last batch returns, every held record is applied in order with exactly the rules that exist today. Image results remove the existing type "1" entries and add theirs with type "1". Video results append theirs with type "2". Then the held list is cleared.

With the example above, the video record is held, and the image result then empties the queue. Applying the video record appends one type "2" entry. Applying the image record removes the type "1" entries, which are none yet, and adds two. That gives 3 entries against 3 grid items, so save goes through.

Two overlapping image batches still end with the later one's images only, just as two sequential image batches do today. I am deliberately not changing that replace rule, only ensuring no result is lost.

I considered replacing MyQueue with a plain counter, or storing each result immediately as it arrives. The queue is already the existing signal for "batches still in flight", and the pick callbacks enqueue into it. Keeping it and holding results until it drains keeps the image-replace rule working on a complete picture. Storing results immediately would make an early image result wipe entries in a different order than today.

The second half is the save tap during an upload. I split the current validation into a method that reads both fields, checks description, phone presence, the 11-character length and the chosen category, and fills the bean with content, phone and the device string. It returns false after showing the same hint as today.

The posting part becomes its own method and keeps the existing comparison. If the grid holds media and the entry count differs, it shows "图片上传中请稍等". Otherwise it sets the list and posts. With no media, it posts without setting the list, as before.

The tap handler validates, then looks at myQueue. If batches are still in flight, it sets a flag and tells the user the feedback will be sent when the upload finishes. If not, it posts straight away.

When the last result has been applied and the flag is set, the flag is cleared and validation runs again before posting. The fields are re-read at that point, so text the user edited after tapping is what gets sent. If they cleared the description meanwhile, the normal hint appears and nothing is posted. Re-running validation instead of keeping the values from tap time costs nothing and avoids sending stale text.

Deleting a grid item while a save is remembered clears the flag. The user is changing the attachments, and an automatic post could otherwise end in a confusing mismatch hint. The existing index-based removal from mProfilesImgVos stays as it is.

Picking more media while the flag is set is fine. The new batch is enqueued, so the queue only drains after it too returns, and the post then includes it. Tapping save again while waiting only sets the flag again, so at most one post follows. If the grid is emptied while uploads finish, the posting method sends without a list, as it does today for an empty grid.

The class header comment describes results being stored only when the queue empties, so it needs to describe holding and applying every batch and the deferred post. The comment about image results replacing entries moves with the apply logic. onViewClicked keeps its signature, so the generated binding that calls it is unaffected.

A test should pin down three cases. First, a video result followed by an image result, with the queue draining only on the second, leaves three entries: one type "2" and two type "1". Second, a save tapped with a non-empty queue posts nothing until the last result arrives, then posts once. Third, a delete in between cancels that post.

@@ -2,10 +2,12 @@
  * Runs a feedback screen. It loads feedback categories into a three-column grid and lets the user
  * pick one, describe the problem, give an 11-character phone number and attach up to nine pictures
  * or videos. Each compressed batch of media is enqueued and uploaded through the presenter. Each
- * upload result dequeues one batch, and only when the queue is empty are its URLs stored as
- * BannerBean entries. Saving checks the inputs and adds the device string to the shared
- * FeedbackVoBean. It posts the bean only when the stored entries match the picture grid's data
- * count, and initView must run first because it creates the bean, presenter and queue.
+ * upload result dequeues one batch and is held until the queue is empty; then every held batch's
+ * URLs are stored as BannerBean entries in arrival order. Saving checks the inputs and adds the
+ * device string to the shared FeedbackVoBean. It posts the bean only when the stored entries
+ * match the picture grid's data count; a save tapped while batches are in flight is checked again
+ * and posted once the last one returns. initView must run first because it creates the bean,
+ * presenter and queue.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
@@ -78,6 +80,29 @@
      * returns.
      */
     private MyQueue myQueue;
+    /**
+     * Upload results that came back while other batches were still in flight, kept in arrival
+     * order and applied together once the queue is empty.
+     */
+    private List<PendingUpload> mPendingUploads = new ArrayList<>();
+    /**
+     * Set when save is tapped while uploads are in flight, so the feedback is checked again and
+     * posted as soon as the last batch returns.
+     */
+    private boolean mSubmitWhenUploaded = false;
+
+    /**
+     * One finished upload batch: the URLs it returned and whether it was a video batch.
+     */
+    private static class PendingUpload {
+        final List<String> urls;
+        final boolean isVideo;
+
+        PendingUpload(List<String> urls, boolean isVideo) {
+            this.urls = urls;
+            this.isVideo = isVideo;
+        }
+    }
 
     @OnClick(R.id.mine_issue_feedback_btn_save)
     public void onViewClicked(View view) {
@@ -89,52 +114,75 @@
 
         switch (view.getId()) {
             case R.id.mine_issue_feedback_btn_save:
-                String mFeedback = etFeedback.getText().toString();
-                String mPhone = etPhone.getText().toString();
-                if (!StringUtils.isNotEmpty(mFeedback)) {
-                    makeToast("请详细描述出问题");
+                if (!fillFeedbackBean()) {
                     return;
                 }
-                if (!StringUtils.isNotEmpty(mPhone)) {
-                    makeToast("请输入手机号码");
+                // Batches still in flight: remember the tap and post once the last one returns.
+                if (!myQueue.QueueEmpty()) {
+                    mSubmitWhenUploaded = true;
+                    makeToast("图片上传中，上传完成后将自动提交");
                     return;
                 }
-                // Only the length is checked, so any 11 characters pass this step.
-                if (mPhone.length() != 11){
-                    makeToast("手机号码格式不正确");
-                    return;
-                }
-                // The category id is set only by tapping a grid item, so it stays empty until the
-                // user picks one.
-                if (!StringUtils.isNotEmpty(bean.getFeedbackTypeId())) {
-                    makeToast("请选择问题类型");
-                    return;
-                }
-                bean.setContent(mFeedback);
-                bean.setPhone(mPhone);
-                // 品牌 型号 版本
-
-                String mModel = AppDeviceUtils.getModelName();
-                String mSystem = AppDeviceUtils.getSystemVersion();
-                String mBrandName = AppDeviceUtils.getBrand();
-
-                // Joins brand, model and system version with single spaces, in that order.
-                bean.setDevice(mBrandName + " " + mModel + " " + mSystem);
-
-                if (mProfilesAdapter.getData().size() > 0){
-                    // For example, three picked files with two stored URLs means an upload is
-                    // still pending, so saving waits.
-                    if (mProfilesImgVos.size() != mProfilesAdapter.getData().size()){
-                        makeToast("图片上传中请稍等");
-                        return;
-                    }
-                    bean.setList(mProfilesImgVos);
-                    mPresenter.postFeedbackType(bean);
-                }else {
-                    // With no media attached, the bean's list is not set before posting.
-                    mPresenter.postFeedbackType(bean);
-                }
+                submitFeedback();
                 break;
+        }
+    }
+
+    /**
+     * Checks the inputs and copies them into the shared bean, showing a hint and returning false
+     * at the first problem.
+     */
+    private boolean fillFeedbackBean() {
+        String mFeedback = etFeedback.getText().toString();
+        String mPhone = etPhone.getText().toString();
+        if (!StringUtils.isNotEmpty(mFeedback)) {
+            makeToast("请详细描述出问题");
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(mPhone)) {
+            makeToast("请输入手机号码");
+            return false;
+        }
+        // Only the length is checked, so any 11 characters pass this step.
+        if (mPhone.length() != 11){
+            makeToast("手机号码格式不正确");
+            return false;
+        }
+        // The category id is set only by tapping a grid item, so it stays empty until the
+        // user picks one.
+        if (!StringUtils.isNotEmpty(bean.getFeedbackTypeId())) {
+            makeToast("请选择问题类型");
+            return false;
+        }
+        bean.setContent(mFeedback);
+        bean.setPhone(mPhone);
+        // 品牌 型号 版本
+
+        String mModel = AppDeviceUtils.getModelName();
+        String mSystem = AppDeviceUtils.getSystemVersion();
+        String mBrandName = AppDeviceUtils.getBrand();
+
+        // Joins brand, model and system version with single spaces, in that order.
+        bean.setDevice(mBrandName + " " + mModel + " " + mSystem);
+        return true;
+    }
+
+    /**
+     * Posts the bean, attaching the uploaded entries when the picture grid holds media.
+     */
+    private void submitFeedback() {
+        if (mProfilesAdapter.getData().size() > 0){
+            // For example, three picked files with two stored URLs means the entries do not
+            // match the grid, so nothing is posted.
+            if (mProfilesImgVos.size() != mProfilesAdapter.getData().size()){
+                makeToast("图片上传中请稍等");
+                return;
+            }
+            bean.setList(mProfilesImgVos);
+            mPresenter.postFeedbackType(bean);
+        }else {
+            // With no media attached, the bean's list is not set before posting.
+            mPresenter.postFeedbackType(bean);
         }
     }
 
@@ -235,6 +283,9 @@
                 if (position < mProfilesImgVos.size()) {
                     mProfilesImgVos.remove(position);
                 }
+                // The attachments changed, so a save remembered during upload is dropped and has
+                // to be tapped again.
+                mSubmitWhenUploaded = false;
             }
         });
         rvImage.setAdapter(mProfilesAdapter);
@@ -267,30 +318,50 @@
 
     @Override
     public void getImageListUrlBeanSucceed(ImageUrlBean bean, boolean isVideo) {
-        List<String> urls = bean.getUrl();
-        // Each result removes one batch from the queue.
+        // Each result removes one batch from the queue and is held until no batch is in flight.
         myQueue.deQueue();
-        // Image results replace the uploaded image entries, while video results are appended to the list.
-        if (myQueue.QueueEmpty()) {
-            if (!isVideo) {
-                // Walks backwards so removals don't shift indexes not yet visited; for example,
-                // with types [1,2,1], it removes index 2, keeps 1 and removes 0.
-                for (int i = mProfilesImgVos.size() - 1; i >= 0; i--) {
-                    if ("1".equals(mProfilesImgVos.get(i).getType())) {
-                        mProfilesImgVos.remove(i);
-                    }
-                }
-            }
-            for (int i = 0; i < urls.size(); i++) {
-                BannerBean vosBean = new BannerBean();
-                vosBean.setUrl(urls.get(i));
-                if (isVideo) {
-                    vosBean.setType("2");
-                } else {
-                    vosBean.setType("1");
-                }
-                mProfilesImgVos.add(vosBean);
-            }
+        mPendingUploads.add(new PendingUpload(bean.getUrl(), isVideo));
+        if (!myQueue.QueueEmpty()) {
+            return;
+        }
+        // Applies every held batch in arrival order, so an earlier batch is not dropped.
+        for (PendingUpload upload : mPendingUploads) {
+            applyUpload(upload);
+        }
+        mPendingUploads.clear();
+        if (mSubmitWhenUploaded) {
+            mSubmitWhenUploaded = false;
+            // Reads the inputs again, so edits made after the tap are what gets posted.
+            if (fillFeedbackBean()) {
+                submitFeedback();
+            }
+        }
+    }
+
+    /**
+     * Stores one batch's URLs. Image results replace the uploaded image entries, while video
+     * results are appended to the list.
+     */
+    private void applyUpload(PendingUpload upload) {
+        List<String> urls = upload.urls;
+        if (!upload.isVideo) {
+            // Walks backwards so removals don't shift indexes not yet visited; for example,
+            // with types [1,2,1], it removes index 2, keeps 1 and removes 0.
+            for (int i = mProfilesImgVos.size() - 1; i >= 0; i--) {
+                if ("1".equals(mProfilesImgVos.get(i).getType())) {
+                    mProfilesImgVos.remove(i);
+                }
+            }
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            BannerBean vosBean = new BannerBean();
+            vosBean.setUrl(urls.get(i));
+            if (upload.isVideo) {
+                vosBean.setType("2");
+            } else {
+                vosBean.setType("1");
+            }
+            mProfilesImgVos.add(vosBean);
         }
     }
 
